Reading a saved compare selection can crash or quietly lose it when the stored text is not exactly "main,sub". A value with a trailing comma such as "3,", a space after the comma such as "3, 1", or a non-number in either part throws out of getSelectedIndex. The five hair compare getters then throw too, instead of answering. A single number with surrounding spaces is silently dropped. Blank selections made of spaces are stored as if they were real. Malformed or padded selections should read predictably, and well-formed ones should read exactly as today.

Today getSelectedIndex has two paths. If the stored text contains a comma, it splits on commas and calls Integer.parseInt on chars[0] and chars[1] with no protection. Otherwise it parses the whole string inside a try/catch that prints the stack trace and leaves the main index at -1. The documentation admits the asymmetry: in the comma form a non-number throws NumberFormatException to the caller. The asymmetry makes no sense, because both forms come from the same setSelectedIndex and reach the same callers.

The comma path has more failures than the one documented. String.split drops trailing empty strings, so "3," splits into a single element. Reading chars[1] then throws ArrayIndexOutOfBoundsException, not a NumberFormatException. ",1" splits into "" and "1", and parseInt("") throws. "3, 1" fails because parseInt does not accept the leading space in " 1". In the single form, " 3" is caught and read as {-1, -1}, so a selection that was clearly made vanishes, and a stack trace is printed for it.

These failures travel. getScalpStatusCompareIndex, getExposureOfScalpCompareIndex, getKeratinOfScalpComapreIndex, getHairPoreCompareIndex and getCuticleStatusCompareIndex all call getSelectedIndex and only check whether data[0] is negative. One badly formed stored selection is enough to make a report or comparison screen throw. Selections are fed in from outside data as plain strings, for example from split text rows in the report token tests, so padded or truncated values are a realistic input, not a theoretical one.

What I want is one parsing rule for both forms. Each part is trimmed. An empty, unparsable or negative part becomes -1. If the main part comes out as -1, the whole selection counts as absent and the result is {-1, -1}, because a sub index without a main index means nothing to any caller. If the main part is usable, the sub part is parsed by the same rule, and a missing or unreadable sub becomes -1, just as a single stored number already gives {n, -1}. The existing convention that -1 means "nothing" is kept and simply applied consistently.

I put the per-part rule in a small private helper that returns -1 for null, blank, non-numeric or negative text, and catches only NumberFormatException. getSelectedIndex finds the first comma with indexOf instead of split. Split is what causes the out-of-bounds case, and it also discards the distinction between "3," and "3". The current code reads only chars[0] and chars[1] and ignores anything after a second comma. To keep that, I cut the sub part at the next comma if there is one. So "3,1,2" still reads {3, 1}, as it does now. When the main part is rejected, I log the raw value under the existing "CU" tag instead of printing a stack trace, since this is expected input and not a programming error.

I considered validating in setSelectedIndex and refusing to store anything malformed. That would change what the setter accepts from today's callers, and it would do nothing for values already stored before the check existed. Tolerance belongs where the text is read. The setter still gets one small fix: it trims the value before the emptiness check and stores the trimmed text. TextUtils.isEmpty treats "   " as a real selection, so it used to be stored and read back as {-1, -1} with a stack trace along the way. Now it removes the key, the same as null or "" already do. Trimming on store also keeps the map tidy, and the reader trims anyway, so nothing depends on the exact padding.

Negative numbers are the one place where well-formed-looking input changes. Today "-1,2" reads {-1, 2}, which the compare getters already treat as nothing selected, so their output does not change. "3,-5" reads {3, -5} today, and getters format it as "3,-5". Afterwards it reads {3, -1} and formats as "3,-1". No index here can legitimately be negative: the getters themselves use a negative main as the "nothing selected" signal. Folding every negative into -1 therefore only makes the sentinel uniform.

Two examples make the difference concrete. For a stored "3, 1" under MODE_HAIR_SCALP_STATUS, the current code throws NumberFormatException from getSelectedIndex, and getScalpStatusCompareIndex throws with it. The new code reads {3, 1}, and the getter returns "3,1". For a stored "2," under MODE_HAIR_CUTICLE, the current code throws ArrayIndexOutOfBoundsException. The new code reads {2, -1}, and getCuticleStatusCompareIndex returns "2,-1", the same as for a plain "2".

Well-formed values must not move at all, and the reader needs to see that. "3,1" still gives {3, 1}, "3" still gives {3, -1}, and a missing or empty entry still gives {-1, -1} through the early TextUtils.isEmpty return. The getters still return null only when data[0] is negative. getHairLossCompareIndex does not read stored selections, so it is untouched. Whatever callers do with well-formed selections today keeps working unchanged.

Several comments become false or incomplete and need updating. The getSelectedIndex Javadoc currently says the comma form throws, so it must instead describe trimming and the -1 fallback for each part. The setSelectedIndex Javadoc should say blank values also remove the selection. The comment above the compare getters should say a malformed main part gives null and an unreadable sub part comes back as -1. The field comment on mSelectedIndex should say the stored text is trimmed, and the class header should mention that unreadable selections count as no selection.

A test should pin down each case: "3, 1" gives {3, 1}, "3," gives {3, -1}, ",1" and "x,1" give {-1, -1}, and "3,x" gives {3, -1}. It should also check " 4 " gives {4, -1}, "3,1,2" gives {3, 1}, "3,-5" gives {3, -1}, and "   " passed to setSelectedIndex leaves getSelectedIndex at {-1, -1}. Beyond that, at least one compare getter should be shown to return null for a malformed main part rather than throw, and "3,1" should still come back as "3,1".

@@ -5,7 +5,8 @@
  * app mode and name. Result setters drop any value of zero or less, so getters report 0 both for
  * absent and for non-positive results. currentMode, userGender and userAgeValue are static and so
  * shared by every instance; resetAllResult clears results and selections and restores the age and
- * gender defaults but leaves extern results and the other settings as they are.
+ * gender defaults but leaves extern results and the other settings as they are. A stored
+ * selection whose main part cannot be read as a non-negative number counts as no selection.
  */
 package com.talvatia.lite.ui;
 
@@ -30,7 +31,7 @@
 	 */
 	private HashMap<String, Double> mExternResultValues = new HashMap<String, Double>();
 
-	// key = hair mode, value = "main,sub" index
+	// key = hair mode, value = trimmed "main,sub" index; blank values are never stored
 	private HashMap<String, String> mSelectedIndex = new HashMap<String, String>();
 
 	/**
@@ -121,9 +122,10 @@
 	}
 
 	/**
-	 * "3,1" gives {3, 1}, "3" gives {3, -1} and no entry gives {-1, -1}. In the comma form a
-	 * non-number throws NumberFormatException to the caller; only the single-number form catches
-	 * it and leaves -1.
+	 * "3,1" gives {3, 1}, "3" gives {3, -1} and no entry gives {-1, -1}. Each part is trimmed, so
+	 * "3, 1" gives {3, 1}; anything after a second comma is ignored. A main part that is empty,
+	 * negative or not a number makes the whole selection {-1, -1}; a sub part like that, or a
+	 * missing one as in "3,", gives -1 for the sub index. Nothing is thrown to the caller.
 	 */
 	public int[] getSelectedIndex(String key) {
 
@@ -136,41 +138,78 @@
 		if (TextUtils.isEmpty(value))
 			return selectedIndex;
 
-		if (value.contains(","))
-		{
-			String[] chars = value.split(",");
-			selectedIndex[0] = Integer.parseInt(chars[0]);
-			selectedIndex[1] = Integer.parseInt(chars[1]);
-		}
-		else
-		{
-			try
-			{
-				selectedIndex[0] = Integer.parseInt(value);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		String mainPart = value;
+		String subPart = null;
+
+		int comma = value.indexOf(',');
+
+		if (comma >= 0)
+		{
+			mainPart = value.substring(0, comma);
+			subPart = value.substring(comma + 1);
+
+			// only the first two parts count
+			int nextComma = subPart.indexOf(',');
+			if (nextComma >= 0)
+				subPart = subPart.substring(0, nextComma);
+		}
+
+		int main = parseIndexPart(mainPart);
+
+		if (main < 0)
+		{
+			// without a usable main index the selection cannot be used at all
+			Log.v("CU", "getSelectedIndex, ignore malformed value : " + value);
+			return selectedIndex;
+		}
+
+		selectedIndex[0] = main;
+		selectedIndex[1] = parseIndexPart(subPart);
 
 		return selectedIndex;
 	}
 
 	/**
-	 * A null or empty value removes the selection, so getSelectedIndex then returns {-1, -1}.
+	 * Reads one part of a "main,sub" selection; null, blank, non-numeric and negative parts all
+	 * give -1.
+	 */
+	private int parseIndexPart(String part) {
+		if (part == null)
+			return -1;
+
+		String trimmed = part.trim();
+
+		if (trimmed.length() == 0)
+			return -1;
+
+		try
+		{
+			int index = Integer.parseInt(trimmed);
+			return index < 0 ? -1 : index;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * A null, empty or blank value removes the selection, so getSelectedIndex then returns
+	 * {-1, -1}. Other values are stored trimmed.
 	 */
 	public void setSelectedIndex(String key, String value) {
 
 		Log.v("CU", "setSelectedIndex, key : " + key + ", value : " + value);
 
-		if (TextUtils.isEmpty(value))
+		String trimmed = (value == null) ? null : value.trim();
+
+		if (TextUtils.isEmpty(trimmed))
 		{
 			mSelectedIndex.remove(key);
 		}
 		else
 		{
-			mSelectedIndex.put(key, value);
+			mSelectedIndex.put(key, trimmed);
 		}
 
 	}
@@ -501,8 +540,9 @@
 
 	/**
 	 * Returns the stored selection reformatted as "main,sub", or null when nothing is selected; a
-	 * single stored number comes back as "n,-1". The four compare getters after it follow the same
-	 * rule for their own keys.
+	 * single stored number comes back as "n,-1". A stored value whose main part is empty, negative
+	 * or not a number also gives null, and an unreadable or missing sub part comes back as -1. The
+	 * four compare getters after it follow the same rule for their own keys.
 	 */
 	public String getScalpStatusCompareIndex() {
 		int[] data = getSelectedIndex("MODE_HAIR_SCALP_STATUS");
